The social feed works out where each ad goes by asking for the first ad position and the ad spacing separately, every time it checks a slot. That happens while the list scrolls and binds. Each of those lookups re-reads the shared config. I want one call that gives an ad slot's feed position from a single read of the config. Results must match today's, including the defaults.

Today getFeedAdsPosition reads the static config field up to three times (once for the null check, once for the positive check and once for the value), and getFeedFirstAdsPosition reads it twice: once for the null check and once for the value. The feed's ad placement needs both getters for every slot. The feed fragment computes a slot as getFeedFirstAdsPosition() plus i times getFeedAdsPosition(). It does this inside the check that decides whether another ad fits before items.size(), and that check runs from the scroll and bind paths. Each slot therefore costs two method calls and up to five loads of the shared static field. Nothing stops config from being swapped between those loads, so the spacing and the first position can come from two different Config objects.

I am adding a single accessor, getFeedAdPosition(int index). It loads config into a local once and derives both values from that one snapshot. The feed can then replace its two-getter formula with one call. I considered caching the resolved values keyed on the Config reference. I am not doing that, because config is a public field that other code assigns and reads directly, and its fields could be changed in place. A cache would then return stale numbers. Reading a local snapshot has no such risk and costs nothing to keep correct. I am also switching the two existing getters to the same snapshot pattern. I am pulling their defaults, 12 and 5, into private constants so the new method cannot drift from them.

The new method has to reproduce the existing rules exactly. The spacing falls back to 12 when config is null or feedAdsPosition is zero or negative. The first position falls back to 5 only when config is null, and otherwise returns feedFirstAdsPosition as is, even when it is zero or negative. Index 0 must give the first position alone, which matches the feed's special case for i equal to zero. Overflow for a huge index behaves the same as the caller's current int arithmetic. getFeedAmountOfPreloadAds and the other getters are left alone. The header comment gains a sentence about the new method so it stays accurate.

Two examples. With config null and index 2, today's caller gets 5 + 2 * 12 = 29, and getFeedAdPosition(2) also returns 29. With a config whose feedFirstAdsPosition is 3 and feedAdsPosition is 0, index 2 gives 3 + 2 * 12 = 27 both ways, because the zero spacing falls back to 12 in both. With feedFirstAdsPosition 0 and feedAdsPosition 10, index 1 gives 10 from both paths.

A test should assert that getFeedAdPosition(i) equals getFeedFirstAdsPosition() + i * getFeedAdsPosition() for several i. It should cover config null, config with non-positive spacing, and config with a zero or negative first position. Switching SocialFeedFragment over to the new call is a separate follow-up. Its current calls still compile and return what they return today.

@@ -3,6 +3,8 @@
  * the remote config. Each getter reads the config and returns a built-in default when config is
  * null. Most getters also fall back when the configured value is zero or negative, but
  * getFeedAmountOfPreloadAds and getFeedFirstAdsPosition return whatever the config holds.
+ * getFeedAdPosition combines the first ad position and the ad spacing under those same rules,
+ * reading the config only once per call.
  */
 package com.fennolor.art.studio.social.session;
 
@@ -57,24 +59,43 @@
         return 1;
     }
 
+    private static final int DEFAULT_FEED_ADS_POSITION = 12;
+    private static final int DEFAULT_FEED_FIRST_ADS_POSITION = 5;
+
     public static int getFeedAdsPosition()
     {
-        if (config != null && config.feedAdsPosition > 0)
+        Config snapshot = config;
+        if (snapshot != null && snapshot.feedAdsPosition > 0)
         {
-            return config.feedAdsPosition;
+            return snapshot.feedAdsPosition;
         }
 
-        return 12;
+        return DEFAULT_FEED_ADS_POSITION;
     }
 
     public static int getFeedFirstAdsPosition()
     {
-        if (config != null)
+        Config snapshot = config;
+        if (snapshot != null)
         {
-            return config.feedFirstAdsPosition;
+            return snapshot.feedFirstAdsPosition;
         }
 
-        return 5;
+        return DEFAULT_FEED_FIRST_ADS_POSITION;
+    }
+
+    // Feed position of the ad with the given zero-based index; equals
+    // getFeedFirstAdsPosition() + index * getFeedAdsPosition(), from one read of the config.
+    public static int getFeedAdPosition(int index)
+    {
+        Config snapshot = config;
+        if (snapshot == null)
+        {
+            return DEFAULT_FEED_FIRST_ADS_POSITION + index * DEFAULT_FEED_ADS_POSITION;
+        }
+
+        int step = snapshot.feedAdsPosition > 0 ? snapshot.feedAdsPosition : DEFAULT_FEED_ADS_POSITION;
+        return snapshot.feedFirstAdsPosition + index * step;
     }
 
     public static long getNotificationLifetime()
